When loading the report options fails, the user sees no message, and the screen has no way to ask for the same options again without working out the dictionary type itself. Show the error message on failure and let the screen repeat the failed load.

getDicValues launches a request for one dictionary type code and hands dicLiveData to launch, but its failure block is empty. Whatever error arrives there is dropped: no message, and no record of which code was being loaded. dicLiveData probably still gets some error state through launch, but that would not carry the type code. ReportActivity picks the code from the kind of report, "1600", "5001" or "1500", so a retry on the screen would have to repeat that choice. Without options the user is probably stuck on the report form.

I want the failure block to do two things: remember dicTypeCode in a private nullable field and toast the error's message. A small public method then repeats the load if a code is waiting. Keeping the code here is better than having the screen pass it again, because this is where the failure is known. I also prefer an explicit retry to an automatic one, since repeating at once against a dead connection would only fail again and delay the message. getDicValues keeps its signature, so the existing calls still compile; the only difference they see is the toast on failure.

The field has to be cleared when any load starts. Otherwise, a failed "1600" followed by a load of "5001" would leave "1600" waiting, and a later retry would replace the newer options. Clearing at the start also makes a second quick tap on retry do nothing while the first is still running. If two loads overlap and the older one fails late, its code is the one recorded; the screen seems to load one type per report, so I accept that. The error's message can be null, and how showToast treats that still has to be checked.

Take getDicValues("1600") with the network down. Today the failure block runs and does nothing. With the change the message is toasted, "1600" is kept, and a retry calls getDicValues("1600") again. After a load of "5001" that succeeds, nothing is kept and a retry sends no request. Tests should pin down both cases, plus a retry that fails and can itself be retried. The screen still needs a control that calls the new method.

@@ -94,7 +94,14 @@
      */
     val dicLiveData = StateLiveData<List<SelectMultiListVo>>()
 
+    /**
+     * The dictionary type code whose load failed last, or null once another load has started.
+     */
+    private var failedDicTypeCode: String? = null
+
     fun getDicValues(dicTypeCode:String) {
+        // A new load replaces whatever was waiting to be retried.
+        failedDicTypeCode = null
         launch(
             {
                 val call = mModel.getDicValues(dicTypeCode)
@@ -105,9 +112,19 @@
                 }
             },
             {
-
+                failedDicTypeCode = dicTypeCode
+                showToast(it.message)
             },
             dicLiveData
         )
     }
+
+    /**
+     * Repeats the option load that failed last; does nothing when no failed load is waiting.
+     */
+    fun retryDicValues() {
+        failedDicTypeCode?.let {
+            getDicValues(it)
+        }
+    }
 }
